In the live page overlay, the four message states (waiting for the host, disconnected, show ended, host busy) each spell out the same steps for hiding the spinner and showing a text. The disconnected and busy states also both set up the retry button by hand, including its click handler. Adding or adjusting a message means copying the whole group and hoping nothing is missed. Please remove that repetition so each state says only what is particular to it. Every state code must keep its present text, visibility and retry behaviour, and callers of setState must not need to change.

setState turns an integer code into a look for the overlay. Four of its branches, for code 1, code 1002, codes 4 and 10 together, and code 1003, open with the same three calls: make the overlay visible, set rotationView to GONE, set tipsView to VISIBLE. Each then sets a text. The only thing that truly differs between code 1 and codes 4 and 10 is the string, yet a reader has to compare every line to be sure of that.

Codes 1002 and 1003 carry a second layer of repetition. After the text, both make restartButton visible and call setOnClickListener with the same clickListener field. The listener never varies, so attaching it is really part of setting up the button, not part of showing a state. The comment in the 1002 branch has to explain that repeated attachment does not stack handlers, which is a question that need not arise at all.

The weakness is one of upkeep. If someone adds another message state and forgets the rotationView line, the spinner stays on screen beside the text when the previous state was loading. If they show the button but forget the listener, the retry button can appear and do nothing when pressed. Nothing in the present branches is wrong, but the correctness of each one rests on a faithful copy.

I want two small private methods. showTips takes the text and does the four shared steps, and showTipsWithRestart calls showTips and then makes the button visible. Each message branch becomes a single call with its string. This follows the shape the class already has, since showLoadingState is a named method for one look of the overlay and the new ones sit right beside it.

I considered a single method with a boolean for the button, but a call ending in true or false says little at the branch, whereas the two names read plainly. A table or enum mapping codes to texts would also remove the repetition, but setState accepts a plain int, and LiveShowActivity passes one in as setState(count). Four messages do not justify a new type, and the switch still has to deal with codes that hide the overlay or show the spinner.

The listener moves to init, straight after restartButton is looked up. That is safe because clickListener is a field with an initializer, and instance initializers run after the superclass constructor and before the rest of the constructor body, so the field is set by the time init uses it. The comment above the field currently justifies its timing by reference to setState calls. I reword it to speak of init, since that is now the place that depends on the order. Anyone tempted to assign the listener later should see that reason there.

Attaching the listener earlier does not make the button usable earlier. init finishes in showLoadingState, which hides restartButton, and setState hides it again before looking at the code. Only codes 1002 and 1003 bring it back, so a viewer can press it in exactly the states where they can today. Because the first line of setState does that hiding, showTips deliberately leaves the button alone, and I say so in its comment so that the dependency is not hidden.

Take setState(1002) on a new overlay. Today the branch makes the overlay visible, hides the spinner, shows tipsView with "断网啦，请重新连接~", shows the button and attaches the listener. With the new lines, showTipsWithRestart reaches the same visibilities and text, and the listener is already there from init. If setState(1) follows, both forms hide the button first and then show "主播正在赶来的路上~" with no spinner and no button. The second code never touches the listener either way.

The strings stay as they are, character for character, and so do the comments that explain them in English. Moving them into resources would be a separate decision about translation and would blur this one. I also keep codes 4 and 10 sharing one branch, because they already share a text. The branches that hide the overlay need nothing, since they set no text and have no steps in common with the message ones.

A test should pin down the outcome per code rather than the methods behind it. For 1, 4, 10, 1002 and 1003 it should check the overlay, the spinner, the text and the button after the call. The sequence 1002, then 1, then 1003 is worth its own case, as it shows the button disappearing and coming back, and a click at the end should still reach clickListener. It probably needs an Android runtime or a simulated one, because the views come from an inflated layout.

@@ -47,6 +47,8 @@
         rotationView = findViewById(R.id.v_rotation);
         tipsView = findViewById(R.id.tv_tips);
         restartButton = findViewById(R.id.btn_restart);
+        // The retry action is the same in every state, so it is attached once here.
+        restartButton.setOnClickListener(clickListener);
         // Every constructor ends here, so a new overlay is visible with only the spinner showing.
         showLoadingState();
     }
@@ -56,6 +58,25 @@
         rotationView.setVisibility(VISIBLE);
         tipsView.setVisibility(GONE);
         restartButton.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the overlay with the given text in place of the spinner. The retry button is left
+     * alone, because setState has already hidden it.
+     */
+    private void showTips(String tips) {
+        setVisibility(VISIBLE);
+        rotationView.setVisibility(GONE);
+        tipsView.setVisibility(VISIBLE);
+        tipsView.setText(tips);
+    }
+
+    /**
+     * Shows the given text together with the retry button.
+     */
+    private void showTipsWithRestart(String tips) {
+        showTips(tips);
+        restartButton.setVisibility(VISIBLE);
     }
 
     public final void setState(int state) {
@@ -71,38 +92,21 @@
                 setVisibility(GONE);
                 break;
             case 1:
-                setVisibility(VISIBLE);
-                rotationView.setVisibility(GONE);
-                tipsView.setVisibility(VISIBLE);
                 // Tells the viewer the host is on the way.
-                tipsView.setText("主播正在赶来的路上~");
+                showTips("主播正在赶来的路上~");
                 break;
             case 1002:
-                setVisibility(VISIBLE);
-                rotationView.setVisibility(GONE);
-                tipsView.setVisibility(VISIBLE);
                 // Tells the viewer the network is down and asks them to reconnect.
-                tipsView.setText("断网啦，请重新连接~");
-                restartButton.setVisibility(VISIBLE);
-                // setOnClickListener replaces any earlier listener, so repeating this on each
-                // state change does not stack handlers.
-                restartButton.setOnClickListener(clickListener);
+                showTipsWithRestart("断网啦，请重新连接~");
                 break;
             case 4:
             case 10:
-                setVisibility(VISIBLE);
-                rotationView.setVisibility(GONE);
-                tipsView.setVisibility(VISIBLE);
                 // Tells the viewer the live show has ended and a replay is coming.
-                tipsView.setText("直播已经结束啦，稍后看回放~");
+                showTips("直播已经结束啦，稍后看回放~");
                 break;
             case 1003:
-                setVisibility(VISIBLE);
-                rotationView.setVisibility(GONE);
-                tipsView.setVisibility(VISIBLE);
-                tipsView.setText("主播正忙，请稍等...");
-                restartButton.setVisibility(VISIBLE);
-                restartButton.setOnClickListener(clickListener);
+                // Tells the viewer the host is busy and asks them to wait.
+                showTipsWithRestart("主播正忙，请稍等...");
                 break;
             // Codes 0 and 9 and any unknown code only hide the retry button; everything else stays
             // as it was.
@@ -116,8 +120,8 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this listener exists before any
-     * setState call.
+     * Field initializers run before the constructor body, so this listener already exists when
+     * init attaches it to the retry button.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
